A chooseImage call can end with the JavaScript side never getting an answer, or getting the wrong one. If the native view listener throws inside onImage, the exception leaves the handler and no reply for that call id is ever sent. If the listener hands back a null response, JavaScript receives it as a success with no data. The download path already treats a null result as an error. A listener that answers twice sends two replies for one id. Each call should get exactly one reply, and failures should come back as errors. Native code also needs a way to report a failure explicitly.

Today the handler turns a status-10 chooseImage request into ImageCommand.ImageData and picks a native listener. If the Activity implements ImageCommand.ViewListener, the Activity is used. Otherwise the bridge's view listener is used. The handler then passes the data to onImage together with a fresh InternalImageLisenter. Nothing is sent back at that point. The reply is left entirely to whatever the listener later does with that object. The only replies the handler sends itself are the two status-11 errors, "Image method not implemented." and "Image data is null".

The weak point is that the whole reply rests on the listener behaving perfectly. There are three ways it can go wrong, and each shows up directly in the present lines.

First, onImage is called with no protection. If it throws a RuntimeException, the exception passes straight out of onHanderResult. The InternalImageLisenter that holds the call id is dropped, and JavaScript keeps waiting for an id that never resolves.

Second, onImageResult copies the response into resp.data without checking it and sends it with status 10. The comment above that line says so plainly, and it notes that the download notifier turns null into an error. So a listener that calls onImageResult(null) produces a "success" that carries no image. That is inconsistent with the sibling action and misleading to the page.

Third, nothing stops onImageResult from running twice. A listener that answers once from a cancel path and again from a completion path sends two replies for the same id.

The ImageCommand.Listener interface only has onImageResult, and it is defined elsewhere, so I leave it alone. A native side that wants to say "the user cancelled" or "loading failed" currently has no clean way to do it. The best it can do is pass some response object it invents. I want to give InternalImageLisenter a public onImageError(String) that ends the call with a status-11 reply carrying that text. This uses the same status and shape the handler already uses for its own failures. A listener that wants this method has to know it was handed an InternalImageLisenter. That is already a public static nested class, so the cast is available without touching the interface. Existing listeners that only call onImageResult keep compiling and keep working.

The once-only rule belongs inside InternalImageLisenter, because that is the object that owns the call id. I give it a final AtomicBoolean, replied. Both onImageResult and onImageError claim it with compareAndSet(false, true) before they send anything, so whichever comes first wins and every later call is dropped. I use an atomic flag instead of a plain boolean because listeners commonly answer from a background or camera callback thread. A cancel and a result can race, and a plain field would let both through. The flag is set even when the weak bridge reference has already been cleared. The call is over either way, and the silent drop after collection stays as the class comment describes.

The null check sits inside the existing !TextUtils.isEmpty(this.id) branch and simply hands over to onImageError("Image response is null"). That way the once-only rule and the empty-id rule apply to it in the same way. I also read this.bridge.get() once into a local. The current code calls it twice, and the referent can be cleared between the check and the use, which would throw a NullPointerException on a path meant to be silent.

For the throwing listener, I restructure onHanderResult so that it first decides which ViewListener to use and then calls onImage in one place. The two onImage calls today differ only in where the listener comes from. With the choice made up front, the Activity-over-bridge priority stays exactly as the comment describes, and the try/catch needs to exist only once. The catch covers RuntimeException and calls callback.onImageError("Image method failed."). Because the error goes through the same flag, a listener that replies and then throws does not produce a second, contradicting reply. I use a fixed text rather than the exception message. The message can be null, and it is internal detail that the page has no use for. The exception is not rethrown. Its only visible effect today is a lost reply, and the point of catching it is that the call now ends cleanly.

The two places that build a status-11 result by hand differ only in id and text. With a third one in InternalImageLisenter, I pull them into a private static getErrorString(id, text) on the outer class, which the nested class can reach. It builds the same JsCommandResult and passes it through the static JsAbstractResponseHandler.getDataString. The two existing texts, "Image method not implemented." and "Image data is null", and their status stay exactly as they are. The handler's own error replies still do not check whether message.id is empty, as before. Only the listener-driven replies keep their empty-id drop.

Now some examples. Take a request with id "7" and valid image data, where the Activity does not implement ViewListener and the bridge listener calls onImageResult(null). Today JavaScript gets id "7", status 10, data null. Afterwards it gets id "7", status 11, data "Image response is null". Next, suppose the same listener throws IllegalStateException inside onImage. Today onHanderResult propagates the exception and id "7" never receives a reply. Afterwards the exception is caught and id "7" gets status 11 with "Image method failed." Finally, suppose a listener calls onImageResult with a real response and later calls it again. Today both produce replies. Afterwards only the first is sent.

The comments need to follow the new behaviour. The file header should say that the reply is sent at most once, that a failing listener and a null response both end in an error, and that onImageError exists. The comment on the nested class needs the same "at most once" wording. The comment in onImageResult claiming that null goes out with status 10 becomes false and has to change. The comment on the direct-listener branch saying no reply is sent there now needs the exception case added.

A test should pin down several things. A listener calling onImageResult(null) yields exactly one status-11 reply with the new text. A second call to either method after a reply sends nothing. A listener that throws before replying yields one status-11 "Image method failed." reply. A listener that replies and then throws yields only its own reply. A call with an empty id sends nothing from either listener method. The Activity still wins over the bridge listener when both are present. The two existing error texts come out unchanged.

@@ -4,7 +4,9 @@
  * when it implements ImageCommand.ViewListener. Otherwise the bridge's view listener is used, and
  * with neither an error reply is sent at once. The listener answers through an
  * InternalImageLisenter, which keeps the call id and a weak bridge reference so the reply can come
- * after this method returns.
+ * after this method returns. Each call is answered at most once: a listener that throws before
+ * answering, or answers with a null response, ends the call with a status-11 error, and native code
+ * can end it with an error of its own through InternalImageLisenter.onImageError.
  */
 package com.meituan.android.mtnb.media;
 
@@ -19,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageResponseHandler extends JsAbstractResponseHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,36 +53,47 @@
                 Activity activity = this.jsBridge.getActivity();
                 // The priority matches the download handler: an Activity implementing ViewListener
                 // gets the call even when the bridge also has a view listener.
+                ImageCommand.ViewListener listener;
                 if (activity == null || !(activity instanceof ImageCommand.ViewListener)) {
-                    ImageCommand.ViewListener listener = this.jsBridge.getViewListener();
-                    if (listener != null) {
-                        // No reply is sent here; the listener completes the call through
-                        // onImageResult on the object passed in.
-                        listener.onImage(imageData, new InternalImageLisenter(this.jsBridge, message.id));
-                    } else {
-                        JsCommandResult resp = new JsCommandResult();
-                        resp.id = message.id;
-                        // Status 11 with this text tells JavaScript that no native side handles
-                        // the action.
-                        resp.status = 11;
-                        resp.data = "Image method not implemented.";
-                        this.jsBridge.jsResponseCallback(getDataString(resp));
+                    listener = this.jsBridge.getViewListener();
+                } else {
+                    listener = (ImageCommand.ViewListener) activity;
+                }
+                if (listener != null) {
+                    // No reply is sent here unless the listener throws; otherwise it completes the
+                    // call through onImageResult or onImageError on the object passed in.
+                    InternalImageLisenter callback = new InternalImageLisenter(this.jsBridge, message.id);
+                    try {
+                        listener.onImage(imageData, callback);
+                    } catch (RuntimeException e) {
+                        // A listener that fails would leave the call pending forever; the error is
+                        // dropped if the listener already answered before throwing.
+                        callback.onImageError("Image method failed.");
                     }
                 } else {
-                    ((ImageCommand.ViewListener) activity).onImage(imageData, new InternalImageLisenter(this.jsBridge, message.id));
+                    // Status 11 with this text tells JavaScript that no native side handles
+                    // the action.
+                    this.jsBridge.jsResponseCallback(getErrorString(message.id, "Image method not implemented."));
                 }
             } else {
-                JsCommandResult resp = new JsCommandResult();
-                resp.id = message.id;
-                resp.status = 11;
-                resp.data = "Image data is null";
-                this.jsBridge.jsResponseCallback(getDataString(resp));
+                this.jsBridge.jsResponseCallback(getErrorString(message.id, "Image data is null"));
             }
         }
     }
 
     /**
-     * Turns the ImageCommand.Listener callback into a bridge reply for one call id.
+     * Builds the status-11 reply for one call id, the form every failure of this action takes.
+     */
+    private static String getErrorString(String id, String text) {
+        JsCommandResult resp = new JsCommandResult();
+        resp.id = id;
+        resp.status = 11;
+        resp.data = text;
+        return JsAbstractResponseHandler.getDataString(resp);
+    }
+
+    /**
+     * Turns the ImageCommand.Listener callback into at most one bridge reply for one call id.
      */
     public static class InternalImageLisenter implements ImageCommand.Listener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -89,6 +103,10 @@
          */
         private WeakReference<JsBridge> bridge;
         private String id;
+        /**
+         * Set by the first reply; every later onImageResult or onImageError is dropped.
+         */
+        private final AtomicBoolean replied = new AtomicBoolean(false);
 
         public InternalImageLisenter(JsBridge jsBridge, String id) {
             if (PatchProxy.isSupport(new Object[]{jsBridge, id}, this, changeQuickRedirect, false, "97a6d535c5f89b2e56a01a36cf76d5a9", 6917529027641081856L)) {
@@ -104,15 +122,37 @@
             if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "5e9abaad2952cec8e7c6873e8894c642", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "5e9abaad2952cec8e7c6873e8894c642");
             } else if (!TextUtils.isEmpty(this.id)) {
+                if (response == null) {
+                    // Like the download notifier, a null response is reported as an error
+                    // rather than passed to JavaScript as a success.
+                    onImageError("Image response is null");
+                    return;
+                }
+                if (!this.replied.compareAndSet(false, true)) {
+                    return;
+                }
                 JsCommandResult resp = new JsCommandResult();
                 resp.id = this.id;
-                // The response is passed through unchecked: even null goes out with status 10,
-                // whereas the download notifier turns null into an error.
                 resp.data = response;
                 resp.status = 10;
-                if (this.bridge.get() != null) {
-                    this.bridge.get().jsResponseCallback(JsAbstractResponseHandler.getDataString(resp));
+                JsBridge jsBridge = this.bridge.get();
+                if (jsBridge != null) {
+                    jsBridge.jsResponseCallback(JsAbstractResponseHandler.getDataString(resp));
                 }
+            }
+        }
+
+        /**
+         * Ends the call with a status-11 reply carrying the given text. Like onImageResult it
+         * answers at most once per call id, and sends nothing for an empty id.
+         */
+        public void onImageError(String message) {
+            if (TextUtils.isEmpty(this.id) || !this.replied.compareAndSet(false, true)) {
+                return;
+            }
+            JsBridge jsBridge = this.bridge.get();
+            if (jsBridge != null) {
+                jsBridge.jsResponseCallback(getErrorString(this.id, message));
             }
         }
     }
